Every remote call this factory serves, REST or GraphQL, runs under the same fixed 10-second connect, write and read timeouts, and nothing bounds a call as a whole. A slow download endpoint and a quick status query cannot be treated differently.

Let callers choose time limits, in whole seconds, for a service, a Retrofit of their own or an Apollo client, including an optional limit on the whole call. Zero means no limit; values OkHttp cannot take are refused at once with a clear message. Such calls must keep the shared interceptors and monitoring. Callers who choose nothing keep today's behaviour.

The factory has one OkHttpClient, and its time limits are set in appendCommonConfigToOkHttpBuilder: connect, write and read each get TIMEOUT_DURATION, which is 10 seconds. The default Retrofit, newRetrofit and obtainApolloClient all take that client as it is, so a caller has no way to ask for anything else. No whole-call limit is set there either, and OkHttp's default for that is none.

That single setting has to suit very different work. I know that the update management module creates its DownloadService through createRemoteService, while other modules fetch small GraphQL answers through obtainApolloClient. A server that needs 25 seconds to prepare a file fails the first at 10 seconds of silence, and a server that trickles bytes can hold the second open for as long as it likes, because each read on its own stays under the limit.

Raising TIMEOUT_DURATION is the cheapest answer and the wrong one. It would make every screen wait longer on a dead server in order to help one slow endpoint, and it would still leave the trickling case unbounded. The limits belong to the service being called, so the choice has to sit where a service, a Retrofit or an Apollo client is requested.

Letting callers build their own OkHttpClient is no good either. The file's header describes a fixed interceptor chain and a listener that feeds the network monitor, and a client made elsewhere would have neither. Calling buildOkHttpClient once per set of limits would keep the chain, but it would create the file logger flow and probably the token interceptors afresh each time. Separate token interceptors could mean separate refreshes, which I do not want to risk over a timeout.

OkHttp already offers what fits here: newBuilder on an existing client. The copy carries the same interceptor instances in the same order, the same event listener factory, the same dispatcher and the same connection pool. Only the timeouts I then set are different. So clientFor returns the base client for the default limits and otherwise derives one from it. I keep no map of derived clients, since they share the expensive parts and services are usually created once.

The limits travel as one value, Timeouts, with connectSeconds, writeSeconds, readSeconds and callSeconds. The first three default to TIMEOUT_DURATION and the last to zero, so a caller names only what it wants changed and the untouched value describes today's settings exactly. A data class suits this because equality is needed twice: to recognise the defaults in clientFor and retrofitFor, and to serve as part of a map key.

The map of Apollo clients is the place where this could go quietly wrong. It is keyed by the server URL alone, so if I only passed limits to the builder, whoever asked first for a URL would decide the limits for everyone after. The key therefore has to hold both the URL and the limits. The raw spelling of the URL still counts as it does now, and the putIfAbsent step still lets a concurrently stored client win.

For REST services I add a createRemoteService that takes the limits as a required second argument. The existing function has a defaulted Retrofit in that position, so a call with only the class still resolves to it, and the two cannot be confused because their second parameters have unrelated types. The new one copies the default Retrofit with Retrofit's own newBuilder and swaps the client. Going through buildRetrofit again would read the builder a second time, and the comment there promises that later changes to the builder do not reach the default Retrofit; a copy keeps that promise for these services too.

newRetrofit gains a trailing parameter with a default, so both positional and named calls from Kotlin compile unchanged. obtainApolloClient gets the same treatment, plus JvmOverloads, so that the form taking just a string stays available to Java as well. When nothing is passed, both end up with okHttpClient itself, not an equal copy.

Take the 25-second server as an example. Under the present lines createRemoteService gives a service whose read fails with a timeout after 10 silent seconds. With Timeouts(readSeconds = 60) the derived client waits, the answer arrives at 25 seconds, and connect and write still stop at 10. For the trickling query, Timeouts(callSeconds = 15) ends the call at 15 seconds however regularly the bytes come, where today it runs until the server is done.

Bad values need a decision. OkHttp rejects a negative timeout, and one whose milliseconds exceed an Int, but only when the client is built and without saying which limit was meant. I check in the constructor of Timeouts instead, against a maximum of Int.MAX_VALUE / 1000L, which is 2147483 seconds. Timeouts(readSeconds = -1) then fails with "readSeconds must be between 0 and 2147483, but was -1", at the line that wrote the number. Zero stays allowed, since OkHttp takes it to mean no limit.

The whole-call limit has one consequence worth writing down next to it. It starts with the call and covers everything inside, including time spent in interceptors, so a token refresh that happens along the way probably eats into it. A caller who sets it very tight may see calls fail just after a token expires. It still has to be checked whether any interceptor sets limits of its own on the chain, as those would override the connect, read and write values for that call.

Initialisation order needs care, because instanceHolder receives the factory before okHttpClient and retrofit are assigned. The default limits live in the companion object, so they exist before any instance does, and the new functions read okHttpClient only when called. That leaves the constructor as safe as it is today. The base client now takes its timeouts through the same applyTimeouts helper as the derived ones, and setting callTimeout to zero there restates OkHttp's default.

Tests should pin down the compatible side first: two plain obtainApolloClient calls for one URL return the same instance, and a service created with only its class still times out after 10 seconds of silence. Next, the same URL with different limits must give different Apollo clients, while equal limits give the same one. With a mock web server, a delayed response should pass under a longer readSeconds and a trickled one should fail under callSeconds, and both requests should carry the headers that the shared interceptors add. The last case is the range check, at -1, 0, 2147483 and one above.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at construction, a single OkHttpClient from a RemoteServiceFactoryBuilder, with a
+ * Builds, once at construction, one base OkHttpClient from a RemoteServiceFactoryBuilder, with a
  * fixed interceptor chain, 10-second timeouts and an event listener that feeds the network
- * monitor. The default Retrofit, any Retrofit from newRetrofit and the per-URL Apollo clients all
- * reuse that client, so their calls pass through the same interceptors. Login state changes enter
+ * monitor. The default Retrofit, any Retrofit from newRetrofit and the Apollo clients all use that
+ * client, or one derived from it when a caller asks for other Timeouts. A derived client differs
+ * in its time limits only, so every call passes through the same interceptors and is seen by the
+ * same monitor. Apollo clients are kept per server URL and Timeouts. Login state changes enter
  * through dispatchLoginState, which informs the legacy listeners and then the public
  * loginStateFlow. Properties initialize in declaration order, and the OkHttpClient is built only
  * after the monitor, the listener set and the flow exist.
@@ -35,13 +37,52 @@
 
     companion object {
         internal const val TIMEOUT_DURATION = 10L
+        internal const val NO_TIMEOUT = 0L
+
+        // OkHttp keeps a timeout as an Int of milliseconds
+        internal const val MAX_TIMEOUT_DURATION = Int.MAX_VALUE / 1000L
+        internal val DEFAULT_TIMEOUTS = Timeouts()
         internal const val NetworkLoggerFlowId = "NetworkLoggerFlowId"
         internal const val NetworkLogDirName = "network"
     }
 
+    /**
+     * Time limits for the calls of one service, in whole seconds; zero means no limit.
+     *
+     * [connectSeconds] bounds setting up a connection. [writeSeconds] and [readSeconds] bound each
+     * single wait for the network, so a long transfer that keeps moving never reaches them.
+     * [callSeconds] bounds a call from its start to the end of the response body, including the
+     * time spent in interceptors and retries.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = TIMEOUT_DURATION,
+        val writeSeconds: Long = TIMEOUT_DURATION,
+        val readSeconds: Long = TIMEOUT_DURATION,
+        val callSeconds: Long = NO_TIMEOUT
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("callSeconds", callSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in NO_TIMEOUT..MAX_TIMEOUT_DURATION) {
+                "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT_DURATION, but was $seconds"
+            }
+        }
+    }
+
+    /**
+     * Holds the limits as well as the URL, so that a client built for one caller's limits is never
+     * handed to a caller that asked for others.
+     */
+    private data class ApolloClientKey(val serveUrl: String, val timeouts: Timeouts)
+
     private val internalNetworkMonitor = InternalNetworkMonitor(builder.mcLogger, builder.context)
 
-    private val apolloClientMap = ConcurrentHashMap<String, ApolloClient>()
+    private val apolloClientMap = ConcurrentHashMap<ApolloClientKey, ApolloClient>()
 
     /**
      * Copied into a set once, so duplicate listeners are notified once and later changes to the
@@ -70,7 +111,8 @@
 
     /**
      * Must stay below internalNetworkMonitor, which appendCommonConfigToOkHttpBuilder reads while
-     * this client is built.
+     * this client is built. It has the default time limits; clientFor derives the clients with
+     * other limits from it.
      */
     private val okHttpClient: OkHttpClient = buildOkHttpClient(builder)
     private val retrofit: Retrofit = buildRetrofit(builder, okHttpClient)
@@ -82,12 +124,13 @@
     fun newRetrofit(
         baseUrl: String = builder.baseUrl,
         converterFactories: List<Converter.Factory> = emptyList(),
-        callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
     ): Retrofit {
         // The baseUrl default reads builder.baseUrl at call time, but the builder's converter and
         // call adapter factories are not added; only the lists passed here are.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .baseUrl(baseUrl)
             .apply {
                 converterFactories.forEach { addConverterFactory(it) }
@@ -100,22 +143,65 @@
         return specifiedRetrofit.create(service)
     }
 
-    fun obtainApolloClient(serveUrl: String): ApolloClient {
-        // The key is the raw string, so two spellings of one server URL get separate clients.
-        var apolloClient: ApolloClient? = apolloClientMap[serveUrl]
+    /**
+     * Creates the service with the base URL and factories of the default Retrofit, but with its
+     * calls held to the given limits.
+     */
+    fun <T> createRemoteService(service: Class<T>, timeouts: Timeouts): T {
+        return createRemoteService(service, retrofitFor(timeouts))
+    }
+
+    @JvmOverloads
+    fun obtainApolloClient(
+        serveUrl: String,
+        timeouts: Timeouts = DEFAULT_TIMEOUTS
+    ): ApolloClient {
+        // The key holds the raw string, so two spellings of one server URL get separate clients.
+        val key = ApolloClientKey(serveUrl, timeouts)
+        var apolloClient: ApolloClient? = apolloClientMap[key]
         if (apolloClient == null) {
-            // One client per server URL; a concurrently stored client wins over the new one
+            // One client per server URL and limits; a concurrently stored client wins over the
+            // new one
             apolloClient = ApolloClient.Builder()
-                .okHttpClient(okHttpClient)
+                .okHttpClient(clientFor(timeouts))
                 .serverUrl(serveUrl)
                 .build()
-            apolloClientMap.putIfAbsent(serveUrl, apolloClient)?.let {
+            apolloClientMap.putIfAbsent(key, apolloClient)?.let {
                 apolloClient = it
             }
         }
         return apolloClient as ApolloClient
     }
 
+
+    /**
+     * newBuilder keeps the interceptor instances, the event listener factory, the dispatcher and
+     * the connection pool of okHttpClient, so a derived client is cheap and needs no cache.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        if (timeouts == DEFAULT_TIMEOUTS) return okHttpClient
+        return okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    /**
+     * Copies the default Retrofit instead of reading the builder again, so services with their own
+     * limits use the same base URL and factories as all others.
+     */
+    private fun retrofitFor(timeouts: Timeouts): Retrofit {
+        if (timeouts == DEFAULT_TIMEOUTS) return retrofit
+        return retrofit.newBuilder()
+            .client(clientFor(timeouts))
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return this.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
 
     private fun buildOkHttpClient(builder: RemoteServiceFactoryBuilder): OkHttpClient {
         val networkLoggerFlow =
@@ -169,16 +255,14 @@
 
 
     /**
-     * Sets 10-second connect, write and read timeouts, attaches the event listener reporting to
+     * Sets the default time limits, attaches the event listener reporting to
      * internalNetworkMonitor, then appends the given interceptors after all already added.
      */
     private fun OkHttpClient.Builder.appendCommonConfigToOkHttpBuilder(
         mcTrueTime: MCTrueTime,
         vararg interceptor: Interceptor
     ): OkHttpClient.Builder {
-        return this.connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+        return this.applyTimeouts(DEFAULT_TIMEOUTS)
             .eventListenerFactory(McNetworkEventListener.factory(internalNetworkMonitor, mcTrueTime))
             .apply { interceptor.forEach(::addInterceptor) }
     }
@@ -186,7 +270,7 @@
 
     /**
      * Factories are read from the builder once here, so later changes to the builder do not reach
-     * this Retrofit.
+     * this Retrofit or the copies that retrofitFor makes of it.
      */
     private fun buildRetrofit(
         builder: RemoteServiceFactoryBuilder,
